The plain new-friends list always asks the server for exactly 15 rows per page, and a caller has no way to ask for a different page size. Callers of the list page should be able to choose how many rows to fetch. Existing calls must keep getting 15, and the three-row preview must stay unchanged.

Today requestNewFriends takes only the callback, the type and the last id. getParams then sends ps as 3 when type is 0 and as a literal 15 otherwise. The list page, which NewFriendsActivity requests with type 1 and a cursor, is therefore fixed at 15 rows. A screen that wants a bigger first page, or smaller pages on a slow link, cannot express that. The number is buried in getParams rather than held by the request.

I keep the request's page size in a field that defaults to a named DEFAULT_PAGE_SIZE of 15. getParams sends that field in the non-zero branch. I add a requestNewFriends overload with a trailing pageSize argument, and the existing three-argument method forwards to it with the default. That way AddFriendsActivity and NewFriendsActivity compile and behave exactly as now. I do not add pageSize to the constructor. Keeping the constructor signature avoids touching anything else that may build the request directly, and the static factory is the entry point callers use. Type 0 keeps its hard 3, because buildMenuItems only ever previews three rows and a larger ps there would just waste rows.

For edge cases, a pageSize of zero or below is meaningless, so the overload only overrides the default when the value is positive; otherwise 15 is sent. The callback needs no change, since delivery for other types does not depend on the row count. The getParams javadoc still claims 15 for every other type, so I reword it to mention the default and the caller's choice.

Some examples. requestNewFriends(cb, 1, 40L) sends lastid=40 and ps=15 now, and still sends ps=15 afterwards. requestNewFriends(cb, 1, 40L, 30) sends ps=30. The same call with pageSize 0 sends ps=15. requestNewFriends(cb, 0, 0L, 30) still sends ps=3. A test should pin exactly these four ps values from getParams.

@@ -38,6 +38,11 @@
      * Sent as lastid; the lastid of each reply comes back in ItemBundle.id.
      */
     private long lastId;
+    /**
+     * Rows asked for by the plain list page; type 0 always asks for three preview rows.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public Object parseJson(JSONObject jsonObject) {
@@ -55,14 +60,27 @@
      * The same type goes to both callback and request, so parsing and delivery agree on the mode.
      */
     public static void requestNewFriends(ResultCallback<Integer> resultCallback, int type, long lastId) {
+        requestNewFriends(resultCallback, type, lastId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above with a chosen page size for the plain list; a pageSize of 0 or less keeps the
+     * default, and type 0 ignores it.
+     */
+    public static void requestNewFriends(ResultCallback<Integer> resultCallback, int type, long lastId,
+            int pageSize) {
         NewFriendsCallback callback = new NewFriendsCallback(resultCallback, type);
         NewFriendsRequest request = new NewFriendsRequest(callback, type, lastId);
+        if (pageSize > 0) {
+            request.pageSize = pageSize;
+        }
         request.addToQueue();
     }
 
     /**
      * Page size ps is 3 for type 0, which matches the three preview rows buildMenuItems keeps, and
-     * 15 for every other type.
+     * the requested page size (DEFAULT_PAGE_SIZE, 15, unless the caller chose another) for every
+     * other type.
      */
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
@@ -72,7 +90,7 @@
         if (type == 0) {
             params.put("ps", String.valueOf(3));
         } else {
-            params.put("ps", String.valueOf(15));
+            params.put("ps", String.valueOf(pageSize));
         }
         return params;
     }
